The shop's selected-goods sheet changes abruptly. When it settles between partially expanded and fully open, one content replaces the other with no fade. When the number of selected goods changes, the sheet's height jumps straight to its new value. A screen that wants a smoother sheet has no way to ask for it.

Let the caller choose how long these changes take, with the content swap and the height change following the same duration. Opening from or closing to the hidden state should not gain a fade. Callers that ask for nothing must see exactly today's behaviour.

`BottomSheet` uses `AnimatedContent`, but it gets almost nothing out of it. The transition comes from `createSheetTransition`, which combines `fadeIn(animationSpec = tween(0))` with `fadeOut(animationSpec = tween(0))`. Both durations are literals, and nothing in the parameter list of `BottomSheet` reaches them. The sheet's outer `Box` has a similar problem: its height is `(height + 104 * 2).dp`, passed directly to `Modifier.height`, so every new value takes effect on the next layout.

Both effects belong to the same user-visible event, the sheet rearranging itself, so I want a single setting to govern them. Two separate durations would let a caller combine a slow fade with an instant resize, which is close to the jumpiness I am trying to remove. I add one parameter, `contentTransitionMillis`, as the last parameter of `BottomSheet` with a default of 0. Existing call sites probably pass the current six arguments, positionally or by name, and both forms still compile against a trailing parameter with a default.

The default has to mean today's behaviour exactly, not just something similar. In `createSheetTransition` I therefore keep the present zero-length expression as its own branch and return it whenever the duration is 0 or less. That branch still uses `togetherWith`, so it also keeps the size transform that the library attaches by default. Treating negative values as 0 is the simplest rule, because a negative duration has no sensible meaning and `tween` should never receive one.

The hidden state needs separate thought. `AnimatedContent` is keyed on `bottomSheetState.currentValue`, which changes only when the sheet settles. A fade out of `SheetValue.Hidden` would therefore probably start after the sheet has already slid into place, and the user would look at an empty sheet that fills in late. A fade towards `Hidden` would run when there is nothing left to see. For these reasons I use the zero-length fades whenever either end of the transition is `Hidden`, whatever duration the caller passes.

The function already has what it needs for that check. It receives the `AnimatedContentTransitionScope` as `scope` but never reads it, and that scope exposes `initialState` and `targetState`. Comparing both with `SheetValue.Hidden` leaves only the moves between the partially expanded and the expanded content for the timed fade. The call inside `transitionSpec` just passes the duration along with the scope.

For the timed case I construct a `ContentTransform` with an explicit `SizeTransform`. If I changed only the two fade durations, the size of the content container would still follow the library's default spring, which has no relation to the caller's number. The total-sum summary and the expanded view probably differ in height, so the mismatch would show. With a tween of the same length for the size, the fade and the resize start and finish together.

For the outer height I considered `animateDpAsState`, since the value is already in dp. It would be read during composition, so `BottomSheet` would recompose on every frame of the animation, and the content composables that receive the selection set might run again with it. `animateContentSize` does the work in the layout phase and leaves the height calculation as it is. It has to come before `.height(...)` in the modifier chain, because it animates the size of whatever follows it. I put it in a small private `Modifier` extension that returns the receiver unchanged when the duration is 0 or less, so the default chain gains no extra modifier.

Two examples show the difference. Suppose the sheet settles from `PartiallyExpanded` into `Expanded`. Today the old content fades out and the new content fades in over 0 ms. With `contentTransitionMillis` set to 200, each fade lasts 200 ms and the content container resizes over the same 200 ms. If the value is omitted, both fades remain at 0 ms.

Now suppose the selection grows so that the height goes from 424dp to 586dp, two figures that follow from the height formula. Today the `Box` is 586dp tall on the next layout. With 200 passed, it grows to 586dp over 200 ms, and its content is measured at the final height from the start and clipped until the growth ends. With the default, the jump stays. When the sheet content first appears there is no earlier size to animate from, so the first good added does not stretch the sheet open.

There are two side effects to accept when a duration is set. During the fade both contents are composed at once, so the outgoing one exists a little longer than it does now. The height also passes through intermediate values, so the surrounding sheet probably recalculates its anchors several times during a resize. I expect Material to cope with that, but it should be checked on a device by adding goods while the sheet is expanded and by dragging it during the animation. Both only concern callers who opt in.

A Compose UI test with a paused clock can pin this down. With the default, the height should reach its final value without the clock advancing through an animation. With a duration of 200, the height halfway through should lie strictly between the old and the new value and reach the new one at the end. A further case should move from `Hidden` to `PartiallyExpanded` with a duration set and confirm that the content does not fade in. The header comment and the comment on `createSheetTransition` also need to change, since the latter currently states that both fades always last zero milliseconds.

@@ -3,6 +3,8 @@
  * nothing when hidden, a total-sum summary when partially expanded, and the expanded view when
  * fully open. The selection set and the total sum are state owned by the caller and passed on to
  * the two content composables. When the selection becomes empty, the sheet is asked to hide.
+ * The caller may pass a duration to animate the swap between the two contents and the changes of
+ * the sheet's height; without one, neither gets a timed animation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -10,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -32,6 +37,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the content that matches the current value of [bottomSheetState] for the selected goods.
+ *
+ * @param contentTransitionMillis how long, in milliseconds, the swap between the partially
+ * expanded and the expanded content takes, and how long each change of the sheet's height takes.
+ * With 0 or less the fades have no length and the height jumps. Content that replaces the hidden
+ * state, or is replaced by it, never gets a visible fade.
+ */
 @Composable
 fun BottomSheet(
     bottomSheetState: SheetState,
@@ -39,7 +52,8 @@
     totalSum: MutableIntState,
     listener: ShopSelectionListener,
     scope: CoroutineScope,
-    sheetButtonText: Int
+    sheetButtonText: Int,
+    contentTransitionMillis: Int = 0
 ) {
     val size = selectedGoods.value.size
     // Sheet height grows with the number of selected goods, capped above three items
@@ -50,6 +64,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Has to precede height(), because it animates the size of what follows it.
+                .animateSheetHeight(contentTransitionMillis)
                 .height((height + 104 * 2).dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -59,7 +75,8 @@
                 targetState = bottomSheetState.currentValue,
                 transitionSpec = {
                     createSheetTransition(
-                        scope = this
+                        scope = this,
+                        transitionMillis = contentTransitionMillis
                     )
                 }
             ) { targetState ->
@@ -100,7 +117,35 @@
 }
 
 /**
- * Both fades last zero milliseconds, so the content swaps at once with no visible animation.
+ * Animates size changes of the modifiers that follow over [transitionMillis] milliseconds.
+ * With 0 or less the chain stays as it is, so a new size applies at once.
  */
-private fun createSheetTransition(scope: AnimatedContentTransitionScope<SheetValue>) =
-    fadeIn(animationSpec = tween(0)) togetherWith fadeOut(animationSpec = tween(0))
+private fun Modifier.animateSheetHeight(transitionMillis: Int): Modifier =
+    if (transitionMillis > 0) {
+        animateContentSize(animationSpec = tween(transitionMillis))
+    } else {
+        this
+    }
+
+/**
+ * Cross-fades the partially expanded and the expanded content over [transitionMillis]
+ * milliseconds. Both fades last zero milliseconds when no duration is given, and also when the
+ * sheet comes from or goes to the hidden state: the state changes only once the sheet has
+ * settled, so a fade there would start too late.
+ */
+private fun createSheetTransition(
+    scope: AnimatedContentTransitionScope<SheetValue>,
+    transitionMillis: Int
+): ContentTransform {
+    val involvesHidden = scope.initialState == SheetValue.Hidden ||
+        scope.targetState == SheetValue.Hidden
+    if (transitionMillis <= 0 || involvesHidden) {
+        return fadeIn(animationSpec = tween(0)) togetherWith fadeOut(animationSpec = tween(0))
+    }
+    return ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(transitionMillis)),
+        initialContentExit = fadeOut(animationSpec = tween(transitionMillis)),
+        // The resize takes as long as the fades, so that all of them end together.
+        sizeTransform = SizeTransform { _, _ -> tween(transitionMillis) }
+    )
+}
